The journey screen tests claim more than they prove. The only ordering check finishes a prayer and then a chaplet, so the expected "Chaplet", "Prayer" is also plain alphabetical order, and a list sorted by name would pass as newest first. Sharing is only tried next to real readings, and that test stops looking once four rows exist, so a row arriving late goes unnoticed. Make the tests pin down newest-first order whichever reading came last, show that sharing alone leaves just the title, and fail on any surplus row in every case. Keep everything checked today.

The test for finished readings makes three statements in its comments: entries are newest first, sharing leaves no row, and the year closes the list. I want to know how much of that the assertions really hold up. It reports PRAYER, then CHAPLETS, then SHARE, opens the screen, waits until the adapter count is 4, and compares the first text of positions 0 to 3 with "My journey", "Chaplet", "Prayer" and the current year. The headings themselves are well covered, but the order and the absence of a share row are only partly covered.

The order is the clearest gap. With a prayer finished first and a chaplet second, newest first gives "Chaplet", "Prayer". Sorting the entries by name gives exactly the same two strings in the same order, because C comes before P. So the present expectation cannot tell a list ordered by time from one ordered alphabetically, and a fixed order per kind of reading that puts chaplets on top would pass as well.

The remedy is to run the same two readings the other way round. Reporting CHAPLETS and then PRAYER must give "My journey", "Prayer", "Chaplet", year. A list sorted by name still gives "Chaplet" before "Prayer" and now fails, while the existing case catches a fixed order that favours prayers. Only an order that follows the reporting sequence satisfies both. I keep the existing case and add the reversed one beside it, since either alone leaves one wrong order undetected.

The second gap is timing. The finished-readings test goes on as soon as idleUntil sees a count of 4. Suppose a share row arrived in a later emission and landed at the end: the count is 4 for a moment, the condition holds, positions 0 to 3 read as expected, and the test passes although a fifth row is on its way. The empty-journey test already guards against this by sleeping 300 milliseconds and idling the main looper once more before it checks the count. That care belongs in every case, not only in the one with no readings.

I therefore put the whole expectation into one helper, assertJourney, which takes the list and the entry headings from top to bottom. It builds the expected rows as the title, the entries and the year, or the title alone when there are no entries. It waits, pauses, idles, and then compares the headings of all rows the adapter has, not just the first few. In the late share example above, five headings are compared with four and the test fails. The alternative is to copy the pause into each test, but then four waiting rules would have to be kept in step by hand, and the two existing tests already differ.

The wait condition deserves a moment. Waiting for exactly the expected count is awkward when the screen brings too many rows at once: the count jumps past the target, and the failure, whatever idleUntil does when it gives up, says nothing about which row is extra. Waiting for at least the expected count lets the test proceed to the comparison, whose message holds both lists. For the empty journey the expected size is 1, so at least 1 is the same condition as the present count above 0. Too few rows still keep the wait from finishing, as they do now for finished readings.

The explicit count check in the empty test is not lost by this. Two lists are equal only if they have the same size, so comparing every heading with a list holding just "My journey" requires a count of one and the right title together. One limit remains: a row has to be laid out within the 1920 pixels for its holder to exist, so a surplus row far below would throw rather than give a neat comparison. That is still a failure, and with at most four expected rows I accept it.

Sharing also deserves a case of its own. Today it is reported only after two readings, where the year row is expected anyway. On its own, a share could wrongly open a year section without any entry in it, and nothing would notice. Reporting only SHARE must give the single heading "My journey", the same as no report at all. With the settled comparison, a stray entry or a stray year both show up.

Reporting now happens in three tests, so the chain of updateChallenge, subscribeOn and blockingGet moves into a small report helper that takes the types in order. Because blockingGet returns before the next call starts, the argument order is the order in which things finish, and the newest-first cases rest on that. The helper keeps the reason for subscribeOn in its comment. I take ChallengeType to be the type of its own constants, which is probably an enum. If entries are ordered by a stored time, two reports in quick succession need distinct times; the present test depends on that already, but the reversed case makes it worth checking.

The year is worked out inside assertJourney when it is called, after the readings are reported, as is the case now, so a run straddling New Year is no better or worse off. The cost is the 300 millisecond pause in every test, which is small against starting the screen. The comment at the top says that a test waits for the expected count itself, which would no longer be true, so it has to describe the shared check instead. Nothing outside the tests needs to change, unless the reversed order exposes a real sorting fault in the screen, which is exactly what it is there to find.

@@ -1,7 +1,8 @@
 /*
  * Checks the journey screen, the list built from readings reported to ChallengeUseCase. A test
- * reports its readings first, then opens UserJourneyActivity and waits with idleUntil for the
- * adapter to reach the expected count. texts() lays the RecyclerView out at a fixed size so the
+ * reports its readings first, then opens UserJourneyActivity and passes the list to assertJourney,
+ * which waits with idleUntil for the expected rows, gives late ones time to land and compares the
+ * first text of every row. texts() lays the RecyclerView out at a fixed size so the
  * rows exist as view holders, then reads every non-empty text of one row.
  */
 package com.drasavel.user.ui.journey
@@ -37,40 +38,62 @@
 
     @Test
     fun finishedReadingsShowInTheJourney() {
-        // A prayer and a chaplet are finished: each reports to the challenge engine
-        val challenges = GlobalContext.get().get<ChallengeUseCase>()
-        // subscribeOn moves the work off the main thread the test runs on, and blockingGet waits
-        // so the entry exists before the screen opens.
-        challenges.updateChallenge(ChallengeType.PRAYER).subscribeOn(Schedulers.io()).blockingGet()
-        challenges.updateChallenge(ChallengeType.CHAPLETS).subscribeOn(Schedulers.io()).blockingGet()
-        // Sharing is no reading: it leaves no row
-        challenges.updateChallenge(ChallengeType.SHARE).subscribeOn(Schedulers.io()).blockingGet()
+        // A prayer and a chaplet are finished: each reports to the challenge engine. Sharing is no
+        // reading: it leaves no row
+        report(ChallengeType.PRAYER, ChallengeType.CHAPLETS, ChallengeType.SHARE)
 
         val rv = openJourney()
-        // Two readings give four rows: the title, the two entries and the year.
-        idleUntil { rv.adapter!!.itemCount == 4 }
-        // The title, the year's entries newest first, then the year
-        assertEquals(listOf("My journey", "Chaplet", "Prayer", Calendar.getInstance().get(Calendar.YEAR).toString()),
-            (0 until 4).map { texts(rv, it).first() })
+        // Two readings give four rows: the title, the two entries newest first, then the year
+        assertJourney(rv, "Chaplet", "Prayer")
+    }
+
+    @Test
+    fun theNewestReadingComesFirstWhateverItsKind() {
+        // The other way round than above: a list sorted by name would still put the chaplet first
+        report(ChallengeType.CHAPLETS, ChallengeType.PRAYER)
+
+        assertJourney(openJourney(), "Prayer", "Chaplet")
+    }
+
+    @Test
+    fun sharingAloneLeavesOnlyTheTitle() {
+        // Neither an entry nor a year without entries
+        report(ChallengeType.SHARE)
+
+        assertJourney(openJourney())
     }
 
     @Test
     fun anEmptyJourneyShowsOnlyItsTitle() {
         val rv = openJourney()
-        // The first emission brings at least the title. The pause and the extra idle give any
-        // later emission time to land before the count is checked, so a count of one means nothing
-        // else arrived.
-        idleUntil { rv.adapter!!.itemCount > 0 }
-        Thread.sleep(300)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, rv.adapter!!.itemCount)
-        assertEquals("My journey", texts(rv, 0).first())
+        assertJourney(rv)
+    }
+
+    /** Reports each type to the challenge engine, one after the other, the last one newest. */
+    private fun report(vararg types: ChallengeType) {
+        val challenges = GlobalContext.get().get<ChallengeUseCase>()
+        // subscribeOn moves the work off the main thread the test runs on, and blockingGet waits
+        // so the entry exists before the next report and before the screen opens.
+        types.forEach { challenges.updateChallenge(it).subscribeOn(Schedulers.io()).blockingGet() }
     }
 
     private fun openJourney(): RecyclerView {
         val activity = Robolectric.buildActivity(UserJourneyActivity::class.java,
             UserJourneyActivity.createIntent(app)).setup().get()
         return activity.findViewById(R.id.rvJourney)
+    }
+
+    /** Expects the title, the entries from top to bottom and the year; without entries, the title alone. */
+    private fun assertJourney(rv: RecyclerView, vararg entries: String) {
+        val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val expected = if (entries.isEmpty()) listOf("My journey") else listOf("My journey", *entries, year)
+        // At least the expected count: a surplus row is left to the comparison, which names it.
+        idleUntil { rv.adapter!!.itemCount >= expected.size }
+        // The pause and the extra idle give any later emission time to land before the rows are
+        // compared, so a match means nothing else arrived.
+        Thread.sleep(300)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(expected, (0 until rv.adapter!!.itemCount).map { texts(rv, it).first() })
     }
 
     /** The non-empty texts of a row, in layout order. */
